When a soft-deleted workout is restored, subscribers to workout broadcasts are never told that this is what happened. They have separate notices for a changed and for a deleted workout, but none for a restore. If the caller postpones saving, undelete itself announces nothing at all. A screen that dropped the workout on deletion therefore has no clear cue to bring it back. Restoring a workout should produce its own notice carrying the same device and workout identity. Laps and intervals should stay silent, and existing subscribers must keep working without being touched.

The gap sits between undelete and the nested Listener. Today undelete logs an error for a live row; otherwise it sets deleted to 0, calls commit when asked to, and returns this. Its own comment says the flag is cleared without any broadcast. On the receiving side, populateFilter registers two actions, WORKOUT_CHANGED and WORKOUT_DELETED, and onReceive maps them to onWorkoutChanged and onWorkoutDeleted. Nothing in that vocabulary means that a deleted workout has come back.

That matters because a deletion is acted upon. The workout list fragment calls delete(true) on a workout, and the comment on the notify methods names commit and delete as their callers, so a deletion is announced under its own action. A subscriber that forgets a workout in onWorkoutDeleted can only learn of its return from a change notice, which probably comes from commit and looks like any ordinary save. Treating every change as a possible restore would be guesswork in each subscriber.

I want a third action, WORKOUT_UNDELETED, delivered through onWorkoutUndeleted. The alternative is to add a flag to the change intent, but onWorkoutChanged takes only a StdWorkoutId, so the flag would either be lost or force a new signature on every override. Sending WORKOUT_CHANGED from undelete directly is no better: it would still not say what happened, and it would probably duplicate the notice commit sends when the row is saved. A separate action leaves both existing messages with the meaning they have.

Order needs a decision. A subscriber told of a deletion needs only the identity to drop an item, but one told of a restore probably wants to load the row again. If undelete announced before saving, a subscriber on another thread could read the row while it is still marked deleted. So undelete runs commit first when commit is true, and sends the restore notice after that. Any change notice from commit therefore goes out before the restore notice, and I state that order on the callback so nobody relies on the opposite.

With commit false there is no save to wait for, so the notice goes out as soon as the flag is cleared. The stored row can still be marked deleted at that moment, and the caller has to commit later. Staying silent in this case would leave a hole, because a later plain commit has no idea that it is completing a restore. Announcing in both cases keeps the rule simple: clearing the flag on a workout is what triggers the notice. The method comment has to say this, since its present wording becomes false.

Only workouts should be announced. The same class also serves laps and intervals, and a StdWorkoutId sent for a restored lap would tell subscribers that the whole workout is back. I guard the notice with getCruxPeriodType().isWorkout(), so a lap or interval has its flag cleared as now and nothing further is sent by undelete. An already live row still takes the error branch and never reaches the notice, so calling undelete twice does not announce the restore twice.

Take a workout with device id "abc", workout id 7 and deleted equal to 1. Under the present lines, undelete(false) sets deleted to 0 and returns, and no subscriber hears anything from it. Under the new lines the same call also sends WORKOUT_UNDELETED with "abc" and 7 as extras, and onReceive hands a StdWorkoutId built from those two values to onWorkoutUndeleted. With undelete(true), commit runs first and the same notice follows. If deleted is 0 to begin with, both versions only log "undelete not deleted".

A third notify method would be a third copy of the same four statements, with the extras keys written out each time. The existing two differ only in the action they pass to Intent, so I move the intent building into one private helper, sendWorkoutBroadcast, and let the three methods name their action. The keys, values and send call for the existing messages remain the same. That keeps the sending keys in one place, which is useful because onReceive depends on them.

Compatibility looks safe. onWorkoutUndeleted has an empty body like its neighbours, so subclasses of Listener need no change, and the signatures of undelete and the existing callbacks stay put. Existing listeners do register for one more action, but its only effect is a call to that empty method. One small difference is that undelete(false) on a workout now asks StdDatabaseManager for a context, so the database manager has to be available there too; it probably always is in a running app.

Tests should pin down that undelete(false) on a deleted workout yields exactly one restore callback with the right device and workout id, and that undelete(true) yields it after the row has been saved. A live workout, a deleted lap and a deleted interval should each yield none. It is also worth checking that change and deletion still reach their own callbacks with unchanged identities, since their intents now go through the shared helper, and that a listener overriding only the older two callbacks runs undisturbed.

@@ -631,7 +631,9 @@
     }
 
     /**
-     * Clears the flag without any broadcast; an already live row only logs an error.
+     * Clears the flag and, for workout periods, broadcasts that the workout was undeleted. The
+     * broadcast follows the save when commit is true, so listeners can read the live row; a caller
+     * passing false must commit later. An already live row only logs an error.
      */
     public StdPeriodDao undelete(boolean commit) {
         if (deleted == 0) {
@@ -641,6 +643,9 @@
             deleted = 0;
             if (commit) {
                 commit();
+            }
+            if (getCruxPeriodType().isWorkout()) {
+                Listener.notifyWorkoutUndeleted(StdDatabaseManager.db().getContext(), getDeviceId(), getWorkoutId());
             }
         }
         return this;
@@ -977,7 +982,8 @@
 
     /**
      * Receives this class's workout broadcasts and turns them into StdWorkoutId callbacks;
-     * subclasses override onWorkoutChanged and onWorkoutDeleted, which do nothing by default.
+     * subclasses override onWorkoutChanged, onWorkoutDeleted and onWorkoutUndeleted, which do
+     * nothing by default.
      */
     public static class Listener extends LocalIntentListener {
 
@@ -986,17 +992,27 @@
         private static final String WORKOUT_CHANGED = PREFIX + "WORKOUT_CHANGED";
         // Params: APP_TOKEN WORKOUT_NUM
         private static final String WORKOUT_DELETED = PREFIX + "WORKOUT_DELETED";
+        // Params: APP_TOKEN WORKOUT_NUM
+        private static final String WORKOUT_UNDELETED = PREFIX + "WORKOUT_UNDELETED";
 
         @Override
         protected final void populateFilter(@NonNull IntentFilter filter) {
             filter.addAction(WORKOUT_CHANGED);
             filter.addAction(WORKOUT_DELETED);
+            filter.addAction(WORKOUT_UNDELETED);
         }
 
         protected void onWorkoutChanged(@NonNull StdWorkoutId stdWorkoutId) {
         }
 
         protected void onWorkoutDeleted(@NonNull StdWorkoutId stdWorkoutId) {
+        }
+
+        /**
+         * A soft-deleted workout is live again. When undelete also saves the row, any change
+         * broadcast from that save is sent before this one.
+         */
+        protected void onWorkoutUndeleted(@NonNull StdWorkoutId stdWorkoutId) {
         }
 
         @Override
@@ -1011,7 +1027,7 @@
                 return;
             }
 
-            // Actions other than the two registered ones are ignored.
+            // Actions other than the three registered ones are ignored.
             switch (action) {
                 case WORKOUT_CHANGED:
                     onWorkoutChanged(new StdWorkoutId(deviceId, workoutId));
@@ -1020,25 +1036,37 @@
                 case WORKOUT_DELETED:
                     onWorkoutDeleted(new StdWorkoutId(deviceId, workoutId));
                     break;
+
+                case WORKOUT_UNDELETED:
+                    onWorkoutUndeleted(new StdWorkoutId(deviceId, workoutId));
+                    break;
             }
         }
 
         /**
-         * Called only from commit and delete; the extras use the same keys that onReceive reads.
+         * The notify methods are called only from commit, delete and undelete.
          */
         private static void notifyWorkoutChanged(@NonNull Context context, String deviceId, int workoutId) {
-            Intent intent = new Intent(WORKOUT_CHANGED);
+            sendWorkoutBroadcast(context, WORKOUT_CHANGED, deviceId, workoutId);
+        }
+
+        private static void notifyWorkoutDeleted(@NonNull Context context, String deviceId, int workoutId) {
+            sendWorkoutBroadcast(context, WORKOUT_DELETED, deviceId, workoutId);
+        }
+
+        private static void notifyWorkoutUndeleted(@NonNull Context context, String deviceId, int workoutId) {
+            sendWorkoutBroadcast(context, WORKOUT_UNDELETED, deviceId, workoutId);
+        }
+
+        /**
+         * Sends one workout action; the extras use the same keys that onReceive reads.
+         */
+        private static void sendWorkoutBroadcast(@NonNull Context context, @NonNull String action, String deviceId, int workoutId) {
+            Intent intent = new Intent(action);
             intent.putExtra(APP_TOKEN, deviceId);
             intent.putExtra(WORKOUT_NUM, workoutId);
             sendLocalBroadcast(context, intent);
         }
-
-        private static void notifyWorkoutDeleted(@NonNull Context context, String deviceId, int workoutId) {
-            Intent intent = new Intent(WORKOUT_DELETED);
-            intent.putExtra(APP_TOKEN, deviceId);
-            intent.putExtra(WORKOUT_NUM, workoutId);
-            sendLocalBroadcast(context, intent);
-        }
     }
 
 }
